Long-press reordering of the grid can hand the adapter position -1 when a holder has no adapter position, for example while a data refresh awaits layout. Such holders should be neither picked up nor moved, and canDrag and onItemMove should not be asked about them, so the item order cannot be corrupted.

In onMove, the results of source.getAdapterPosition() and target.getAdapterPosition() go straight into onItemMove. RecyclerView allows that call to return NO_POSITION, which is -1, when a holder's item has been removed or when a full data change has been announced and the next layout has not run. A finger can still be over the old views at that moment. The same gap exists earlier: getMovementFlags asks only canDrag, so a holder without a position can be picked up, and the start position recorded for that gesture is then -1 too.

Take a source at position 4 hovering over a target whose position is -1. Today the adapter receives onItemMove(source, 4, -1), and an implementation that indexes a list with those numbers probably throws or misplaces the item. With the check, onMove returns false, which tells ItemTouchHelper nothing moved. For positions 4 and 5 the adapter still receives 4 and 5, and its boolean is still returned as is. A long press on a holder at -1 that canDrag would accept yields all four drag flags today; it yields 0 afterwards.

I want the check here because these methods are where positions are read for the adapter. CustomerProfileEditFragment and BusinessVenuePhotosFragment both plug adapters into this callback, and each would otherwise need its own test. For the start of the gesture I prefer refusing the drag to skipping setDragStartPosition: skipping would let a drag run with whatever start position the previous gesture left behind. The onMove check is still needed, since a holder can lose its position after the drag has begun, and the target's position is never covered by the flags.

Position 0 is valid and must keep working, so I compare with NO_POSITION itself. The visible difference for an adapter is that canDrag and onItemMove are no longer called for holders lacking a position, so the class comment's claim that everything is passed on needs correcting. A test should pin down -1 on either side of onMove giving false without an onItemMove call, 0 passing through, and getMovementFlags giving 0 for a holder at -1 even when canDrag would be true.

@@ -1,6 +1,7 @@
 /*
  * Lets items of a RecyclerView grid be reordered by long-press drag in any of the four directions,
- * with swiping turned off. Every decision and event is passed on to a GridItemTouchHelperAdapter.
+ * with swiping turned off. Decisions and events are passed on to a GridItemTouchHelperAdapter, but
+ * a holder without an adapter position is never picked up or moved, nor passed to canDrag or onItemMove.
  * canDrag decides whether a holder may move at all, canDrop decides each hover target, and
  * onItemMove performs each step. The selection and clear callbacks wrap the gesture:
  * setDragStartPosition runs at its start, and onItemSelected and onItemMoveEnd run at its end.
@@ -40,9 +41,10 @@
 
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-		// When canDrag is false the method returns 0, meaning no drag or swipe flags, so
-		// ItemTouchHelper never picks the holder up.
-		if (mAdapter.canDrag(holder)) {
+		// Returning 0 means no drag or swipe flags, so ItemTouchHelper never picks the holder up.
+		// That is the answer when canDrag is false, and also when the holder has no adapter
+		// position, since the drag would then have no valid start position.
+		if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && mAdapter.canDrag(holder)) {
 			final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 			final int swipeFlags = 0;
 			return makeMovementFlags(dragFlags, swipeFlags);
@@ -57,9 +59,16 @@
 
 	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+		final int fromPosition = source.getAdapterPosition();
+		final int toPosition = target.getAdapterPosition();
+		// Either holder can lose its position during a drag, when its item is removed or a data
+		// change still awaits layout. There is nothing valid to move then.
+		if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+			return false;
+		}
 		// The adapter's boolean is returned as is; true tells ItemTouchHelper that the item was
 		// moved.
-		return mAdapter.onItemMove(source, source.getAdapterPosition(), target.getAdapterPosition());
+		return mAdapter.onItemMove(source, fromPosition, toPosition);
 	}
 
 	@Override
